The overlay shown when a video ends handles its replay and share clicks entirely on its own. A page that adds this overlay never learns that the viewer replayed the video or tapped a share button, so it cannot count those clicks or react to them. Let a page optionally be told about each replay click and each share click, including which video the click concerns and which share button it was. Pages that do not ask for this must work exactly as they do now, with no change to how they create the overlay.

VideoReplayLayer takes only a vid, passes it to BaseReplayLayer, and builds VideoReplayLayerView from nothing but a Context. Every click then ends inside that private view: the ll_replay branch calls super.performReplay(), and the share branches call share with the id and an index of 0, 1 or 2. Nothing on this path leads back to the code that created the layer. A page that wants to count replays, or note which share button is popular, has no hook for it.

The hook belongs on the layer's constructor. The present callers are two view holders that write addReplayLayer(VideoReplayLayer(...)) in the middle of a call chain, so a second constructor argument fits that style, whereas a setter would force them to wrap the layer in an apply block or pull it out into a variable first. The argument is nullable and defaults to null, so the one-argument call keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone leaves no one-argument constructor for Java code, and the class may well be created from Java somewhere.

For the shape of the hook I considered a single lambda, but replay and share carry different data: a share has a button index and a replay does not. An interface with two methods says this directly and avoids a made-up index for replay. Both methods get empty bodies, so a Kotlin host that cares only about replay overrides only onReplayClick. The interface is nested in VideoReplayLayer because it describes this overlay's buttons and nothing else.

The id passed to the listener is the one the view currently holds, not the constructor's vid. The view keeps the last id pushed through updateData, and that is the id the share proxy receives, so the listener and the share can never name different videos. The consequence is that a click before any id has arrived reports an empty string. I prefer to state that in the interface's comment rather than substitute another id, since the listener would then disagree with what is actually shared.

I notify the listener before the action runs. It is told about a click, not about a successful share, and the share proxy gives this code no result to forward anyway. Calling it first also means that a host reading its own playback state sees it as it was when the viewer tapped, before performReplay() probably restarts the video. The price is that an exception thrown by a listener stops the action, which is the usual contract for a click callback.

Take a view holding the id "v42". Today a tap on iv_share_wx_circle calls share("v42", 1), which builds a ShareTypeClickProxy and calls its onShareClick(1), and the host hears nothing. With a listener set, the host first gets onShareClick("v42", 1), and then the proxy gets the same call as before. A tap on ll_replay gives the host onReplayClick("v42") and then performs the replay. With no listener, the safe call does nothing and both taps behave as they do today.

One small signature change goes along with this. The private share function accepts a String?, yet the interface should promise a non-null id. The share branches pass the view's own id, which is never null, so the parameter can become String without a check. The view reads its listener only when a click arrives, so it does not matter whether the base view's constructor already calls into the subclass during setup.

A test should pin down that each share button reports its own index together with the latest id, that replay calls onReplayClick once and never onShareClick, and that a layer built with only a vid still replays and shares. The layer holds the listener strongly, so a host that passes a long-lived layer a reference to a short-lived page has to keep that in mind. For a view holder that passes itself, the two probably live equally long.

@@ -2,7 +2,8 @@
  * Builds the overlay shown when a video ends. The layer supplies its z-order and creates a view
  * with a replay button and three share buttons. The view keeps the last video id pushed through
  * updateData. It hands that id, with a button index, to a share proxy backed by one presenter per
- * view.
+ * view. A host may pass a listener to the layer. The view tells it about each replay and share
+ * click before acting on the click.
  */
 package com.bytedance.ad.videotool.inspiration.view.topic.layer
 
@@ -20,14 +21,38 @@
 import com.bytedance.ad.videotool.video.core.layer.replay.BaseReplayLayer
 import com.bytedance.ad.videotool.video.core.layer.replay.ReplayContract
 
-class VideoReplayLayer(vid: String) : BaseReplayLayer(vid) {
+/**
+ * @param clickListener told about clicks on the overlay's buttons, or null if the host does not
+ * need them
+ */
+class VideoReplayLayer @JvmOverloads constructor(
+    vid: String,
+    private val clickListener: OnOverlayClickListener? = null
+) : BaseReplayLayer(vid) {
+
+    /**
+     * Reports clicks, not results: each method runs before the replay or share it announces. The
+     * vid is the one the overlay currently holds, and is empty if none has reached it yet.
+     */
+    interface OnOverlayClickListener {
+
+        fun onReplayClick(vid: String) {}
+
+        /**
+         * @param index 0, 1 or 2, the same button index that is handed to the share proxy
+         */
+        fun onShareClick(vid: String, index: Int) {}
+    }
 
     override fun getZIndex(): Int = LayerZIndexConstant.CASE_REPLAY_Z_INDEX
     override fun getReplayLayerView(context: Context): ReplayContract.LayerView {
-        return VideoReplayLayerView(context)
+        return VideoReplayLayerView(context, clickListener)
     }
 
-    private class VideoReplayLayerView(context: Context) : BaseReplayLayerView(context), View.OnClickListener {
+    private class VideoReplayLayerView(
+        context: Context,
+        private val clickListener: OnOverlayClickListener?
+    ) : BaseReplayLayerView(context), View.OnClickListener {
 
         private val mShareDialogPresenter = ShareDialogPresenter(ShareViewProxy(context) as ShareDialogContract.View)
         /**
@@ -60,14 +85,18 @@
             // Each branch compares the clicked view by reference with a view looked up again by
             // id. A view matching none of them does nothing.
             when (v) {
-                findViewById<LinearLayout>(R.id.ll_replay) -> super.performReplay()
+                findViewById<LinearLayout>(R.id.ll_replay) -> {
+                    clickListener?.onReplayClick(vid)
+                    super.performReplay()
+                }
                 findViewById<ImageView>(R.id.iv_share_wx) -> share(vid, 0)
                 findViewById<ImageView>(R.id.iv_share_wx_circle) -> share(vid, 1)
                 findViewById<ImageView>(R.id.iv_share_lark) -> share(vid, 2)
             }
         }
 
-        private fun share(vid: String?, index: Int) {
+        private fun share(vid: String, index: Int) {
+            clickListener?.onShareClick(vid, index)
             // A new click proxy is built per tap, but all proxies share the same presenter. The
             // index is 0, 1 or 2 according to which share button was tapped.
             ShareTypeClickProxy(mShareDialogPresenter, 14, vid, null).onShareClick(index)
